When the chat sign-in actually has to run, the caller of ensureLogin gets its answer on whatever thread the chat SDK finishes on, yet an already signed-in user is answered directly on the calling thread. A screen that updates its views in the callback can therefore fail only on a fresh sign-in. The answer should always arrive on the main thread, and still immediately for main-thread callers who are already signed in.

ensureLogin has two ways of answering, and they differ in thread. If client.isLoggedInBefore is true, callback.call(true) runs directly in the caller's thread before ensureLogin returns. Otherwise client.login starts, and onSuccess or onError calls the callback from inside the EMCallBack. The SDK does the sign-in in the background and invokes EMCallBack from a worker thread, so that answer does not come on the main thread. The comment on ensureLogin says nothing about this difference.

The chat activity passes an Action1 to ensureLogin, and its callback probably goes on to build or refresh views. That is safe on the direct path, but on the other path Android may throw because a view is touched from the wrong thread. The failure is easy to miss, because it needs an account that is not yet signed in, whereas a developer's device usually takes the direct path. I could leave the thread switch to each caller, but then everyone has to know about an SDK detail that this function otherwise hides. Switching here gives one rule for every caller.

Simply posting every answer to mainHandler would be shorter, but it would delay the already signed-in case: a caller on the main thread that gets true before ensureLogin returns today would get it only in a later loop pass. So I compare Looper.myLooper() with Looper.getMainLooper() and call directly when they match, posting only otherwise. All three answers go through that one private function, so the direct path also keeps the rule when somebody calls ensureLogin from a background thread. That caller is the only one for whom the signed-in answer is no longer immediate, and the comment has to say so.

Take a call from the main thread with isLoggedInBefore false and a sign-in that succeeds. Under the present lines callback.call(true) runs on the SDK's thread; under the new ones it is posted and runs on the main thread, still with true. If the sign-in fails, onError passes false in the same way, whatever the code and error text are. With isLoggedInBefore true and the same main-thread caller, callback.call(true) runs before ensureLogin returns, both now and afterwards. A callback that already switches to the main thread itself keeps working, because switching again from there does no harm.

The account name, the password lookup and the login call stay as they are, and onProgress stays empty. The answer can still arrive after the screen has been closed, as it can today, so a callback that touches views must go on checking for that itself. A test should pin down the thread and the value for success and for failure when EMCallBack fires from a worker thread, the direct answer for a signed-in caller on the main thread, and the posted answer for a signed-in caller on a background thread.

@@ -56,27 +56,40 @@
     }
 
     /**
-     * Answers true at once when already signed in; otherwise signs in with the stored chat account
+     * Answers true when already signed in; otherwise signs in with the stored chat account
      * (the master user's chat id when none is stored) and answers whether that worked.
+     *
+     * The callback always runs on the main thread. When already signed in, a caller on the main
+     * thread is answered at once, before this function returns.
      */
     fun ensureLogin(settings: SpHelper, callback: Action1<Boolean>) {
         val client = EMClient.getInstance()
         if (client.isLoggedInBefore) {
-            callback.call(true)
+            answerOnMainThread(callback, true)
             return
         }
         val userName = settings.getString(SystemConst.SP_KEY_IM_USERNAME, CurUser.getMasterUser()?.chatId)
         val password = settings.getString(SystemConst.SP_KEY_IM_PASSWORD, "")
         client.login(userName, password, object : EMCallBack {
+            // The chat service calls back on a thread of its own.
             override fun onSuccess() {
-                callback.call(true)
+                answerOnMainThread(callback, true)
             }
 
             override fun onError(code: Int, error: String?) {
-                callback.call(false)
+                answerOnMainThread(callback, false)
             }
 
             override fun onProgress(progress: Int, status: String?) {}
         })
     }
+
+    /** Calls back directly when already on the main thread, otherwise posts the answer to it. */
+    private fun answerOnMainThread(callback: Action1<Boolean>, signedIn: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.call(signedIn)
+        } else {
+            mainHandler.post { callback.call(signedIn) }
+        }
+    }
 }
